A coupon row only decides between its amount block and its product image when the group's type is "coupon" or "order". For any other type, or none, neither view is touched, so the row shows whatever its inflated or recycled view happened to have. Such rows should always show the amount and never the product image, while "coupon" and "order" rows look as they do today. The row drawing is also one long method, with view lookups far from their use and status visibility set in two places. Please restructure it so each part of the row can be read and changed alone.

The type handling in convert is an if on "coupon" followed by an else if on "order", and nothing after that. Each branch sets the visibility of both layoutCoupon and ivGoodsImg, so the two known types are fully described. A third value reaches neither branch, and the row keeps the visibilities it arrived with. The field's own comment admits this, which tells me it is a known gap rather than a deliberate look.

The value is not a constant chosen in code. The group adapter builds this adapter with item.getCouponType(), so the type comes from the group's data, and probably from a server response behind that. A new type, or a missing one, is therefore something the row can plausibly meet. The equals calls are made on the literals, so null does not crash; it simply falls through like any other unknown string.

Take a group whose type is "gift". Today "coupon".equals("gift") is false and "order".equals("gift") is false, so no setVisibility call reaches either view. Because couponType is fixed per adapter, every row in that list goes the same way, and what appears is mostly whatever the item layout declares as its defaults. If the image is visible by default, the row shows an image view that this code never loads anything into. I would have to check the layout to know which case applies, and that is exactly the trouble: the answer should be in the adapter.

The fallback I want is the amount block. The amount text is put together for every row without looking at the type, so the data is there whichever kind of group this is. The product image is fetched only inside the "order" branch, so falling back to the image would mean requesting a picture that an unknown type may well not have. Hiding both views would be deterministic too, but it would discard a value already computed and leave a hole in the row.

That makes the condition simpler than it is now. "order" is the only special type, and everything else takes the amount block, so the test becomes a single "order" check with an else. With "gift", layoutCoupon becomes VISIBLE and ivGoodsImg becomes GONE on every bind. With "coupon" the same two calls run as today, now through the else. With "order" the block is GONE, the image is VISIBLE and it is still loaded with def_image as placeholder. I considered keeping the "coupon" branch and adding a third one, but its body would only repeat the first.

The gap is easy to miss because of how convert is laid out. It opens with a run of lookups for nearly every view in the row, and the code that uses them comes much later. Three of those locals, tvCouponCondition, tvName and tvGetCoupon, are never used at all: the condition and the name are written through helper.setText with their ids, and the get button is not touched. Someone reading the type branch has to scroll back up to learn what layoutCoupon is.

The status area has the same problem in another form. couponStatusLayout is made visible near the top, next to the comment about recycled holders, and made visible again near the bottom. layoutTicketEnable is hidden only at the top, while layoutTicketStatus, ivCouponStatus and tvUseCoupon are set only at the bottom. The final state is consistent, but nobody can see it in one place. I want all five visibilities together, with each set once, and the recycling comment beside them because that is the reason for setting them every time.

So I split the method by the parts of the row: background, type, texts, the slanted tag, amount and status. convert then calls these in the order the work happens today and finishes with the two click registrations, which belong to the row as a whole. Each step looks up the views it needs and no others. A smaller fix that only adds an else to the type branch would close the visible gap, but it would leave the scattered lookups and the doubled status call that make the next gap just as hard to spot.

I keep the steps private and pass the holder, plus the item where a step reads data. Storing views in fields would be wrong, since one adapter serves many holders. A custom holder class would also work, but it would change the adapter's type parameters for little benefit, as the holder already hands out views by id. The constructor keeps its single String parameter, so the group adapter goes on creating the list exactly as it does now.

The order of the steps does not matter for the result, because no step reads state that another one writes; the background step uses the adapter position, and the others use the item, couponType or fixed visibilities. I still keep the present order, so that comparing old and new behaviour stays simple. The click registrations for tv_use_coupon and ll_coupon_item stay last and keep both ids, so whatever listens for child clicks should receive the same events as before.

The amount needs care because it is easy to tidy more than intended. A discount with the parts "", "8" and "折" joins to "8折" in couponValue, and it must still do so afterwards. I only give that code its own method and its own lookup of tvCouponValue. The join is plain string concatenation, so a null part turns into the word null in the joined text. That is a separate question about what the data may contain, and I leave it alone here rather than change displayed amounts under cover of a restructuring.

Two comments become false and have to move with the code. The field comment says unknown values leave the visibilities alone, and it must now say that they show the amount block. The description at the top of the file says convert itself reads the type and fills everything in, and it should describe the division into steps. The remarks about the "order" image, the background choice and the two click ids remain correct, so they keep their wording and stay beside the code they explain.

A test should bind a row with each of "coupon", "order", "gift" and null as the type. The first, third and fourth should end with the amount block visible and the image gone, and "order" with the reverse. The useful variation is to start from a view where both visibilities are deliberately set to the opposite, since that is what separates a decided state from an inherited one. The same prepared view can check the status area: after a bind the status layout, ticket status and use button are visible, and the enable layout and status image are gone.

@@ -1,8 +1,8 @@
 /*
  * Draws one coupon row inside a group's nested list. The constructor fixes couponType once, and
- * convert reads it for every row to choose between the amount block and a product image. convert
- * fills the texts from a MineCodeCoupon, picks a background from the row's adapter position and
- * builds the amount text. It registers the use button and the whole row as child clicks, which the
+ * bindType reads it for every row to choose between the amount block and a product image. convert
+ * hands each part of the row to its own bind method: background, type, texts, tag, amount and
+ * status. It then registers the use button and the whole row as child clicks, which the
  * group adapter handles on the fragment's behalf.
  */
 package cn.teldavel.symall.ui.mine.code.frg.coupon.adapter;
@@ -28,8 +28,8 @@
 public class MineCodeCouponAdapter extends BaseQuickAdapter<MineCodeCoupon, BaseViewHolder> {
 
     /**
-     * Compared only against "coupon" and "order". Any other value, null included, leaves the
-     * visibility of both layoutCoupon and ivGoodsImg as the recycled view had it.
+     * "order" shows the product image. Every other value, "coupon", unknown types and null
+     * included, shows the amount block.
      */
     private String couponType;
 
@@ -41,26 +41,20 @@
     @Override
     protected void convert(BaseViewHolder helper, MineCodeCoupon item) {
 
+        bindBackground(helper);
+        bindType(helper, item);
+        bindTexts(helper, item);
+        bindMoreCouponTag(helper, item);
+        bindAmount(helper, item);
+        bindStatus(helper);
+        // Both ids are reported to the same listener, and the group adapter treats them
+        // identically.
+        helper.addOnClickListener(R.id.tv_use_coupon);
+        helper.addOnClickListener(R.id.ll_coupon_item);
+    }
+
+    private void bindBackground(BaseViewHolder helper) {
         LinearLayout llCouponItem = helper.getView(R.id.ll_coupon_item);
-        LinearLayout layoutCoupon = helper.getView(R.id.ll_type_coupon);
-        TextView tvCouponValue = helper.getView(R.id.tv_coupon_amount);
-        TextView tvCouponCondition = helper.getView(R.id.tv_limit_condition);
-        ImageView ivGoodsImg = helper.getView(R.id.iv_coupon);
-        TextView tvName = helper.getView(R.id.tv_coupon_name);
-        //更多优惠劵的标签
-        SlantedTextView moreCouponStv = helper.getView(R.id.stv_more_coupon);
-
-        FrameLayout couponStatusLayout = helper.getView(R.id.layout_coupon_status);
-        // Holders are recycled, so the status layout is forced visible and the enable layout
-        // hidden on every bind rather than trusting the previous row's state.
-        couponStatusLayout.setVisibility(View.VISIBLE);
-        LinearLayout layoutTicketEnable = helper.getView(R.id.layout_ticket_enable);
-        layoutTicketEnable.setVisibility(View.GONE);
-        LinearLayout layoutTicketStatus = helper.getView(R.id.layout_ticket_status);
-
-        TextView tvGetCoupon = helper.getView(R.id.tv_get_coupon);
-        ImageView ivCouponStatus = helper.getView(R.id.iv_coupon_status);
-        TextView tvUseCoupon = helper.getView(R.id.tv_use_coupon);
         int pos = helper.getAdapterPosition();//指定视图的位置
         // The first row gets yhq_one_bg and every later row yhq_moer_img. A holder with no
         // position (RecyclerView.NO_POSITION, -1) also falls to the else branch.
@@ -71,22 +65,36 @@
             llCouponItem.setBackground(ContextCompat
                     .getDrawable(mContext, R.drawable.yhq_moer_img));
         }
-        //设置不同类型优惠券的样式
-        if ("coupon".equals(this.couponType)) {
-            layoutCoupon.setVisibility(View.VISIBLE);
-            ivGoodsImg.setVisibility(View.GONE);
-        } else if ("order".equals(this.couponType)) {
+    }
+
+    //设置不同类型优惠券的样式
+    private void bindType(BaseViewHolder helper, MineCodeCoupon item) {
+        LinearLayout layoutCoupon = helper.getView(R.id.ll_type_coupon);
+        ImageView ivGoodsImg = helper.getView(R.id.iv_coupon);
+        if ("order".equals(this.couponType)) {
             layoutCoupon.setVisibility(View.GONE);
             ivGoodsImg.setVisibility(View.VISIBLE);
             // The product image is fetched only for "order" groups, with def_image as the
             // placeholder.
             GlideImageLoader.loadImageWithPlaceHolder(ivGoodsImg, item.getProductImage(), R.drawable.def_image);
+        } else {
+            // Unknown types land here with "coupon", because bindAmount fills the amount for
+            // every row while the image is loaded only above.
+            layoutCoupon.setVisibility(View.VISIBLE);
+            ivGoodsImg.setVisibility(View.GONE);
         }
+    }
+
+    private void bindTexts(BaseViewHolder helper, MineCodeCoupon item) {
         helper.setText(R.id.tv_limit_date, item.getCouponDate())
                 .setText(R.id.tv_limit_merchant, item.getUseLimit())
                 .setText(R.id.tv_limit_condition, item.getCondition())
                 .setText(R.id.tv_coupon_name, item.getCouponName());
-        //更多优惠券标签的显示
+    }
+
+    //更多优惠券标签的显示
+    private void bindMoreCouponTag(BaseViewHolder helper, MineCodeCoupon item) {
+        SlantedTextView moreCouponStv = helper.getView(R.id.stv_more_coupon);
         if (TextUtils.isEmpty(item.getHsCouponCount())) {
             // A null or empty count hides the slanted tag. Otherwise the string is shown exactly
             // as given.
@@ -95,6 +103,10 @@
             moreCouponStv.setVisibility(View.VISIBLE);
             moreCouponStv.setText(item.getHsCouponCount());
         }
+    }
+
+    private void bindAmount(BaseViewHolder helper, MineCodeCoupon item) {
+        TextView tvCouponValue = helper.getView(R.id.tv_coupon_amount);
         String preCouponAmount = item.getPreCouponAmount();
         String couponAmount = item.getCouponAmount();
         String sufCouponAmount = item.getSufCouponAmount();
@@ -110,14 +122,21 @@
         } else {
             tvCouponValue.setText(couponValue);
         }
+    }
+
+    private void bindStatus(BaseViewHolder helper) {
+        FrameLayout couponStatusLayout = helper.getView(R.id.layout_coupon_status);
+        LinearLayout layoutTicketEnable = helper.getView(R.id.layout_ticket_enable);
+        LinearLayout layoutTicketStatus = helper.getView(R.id.layout_ticket_status);
+        ImageView ivCouponStatus = helper.getView(R.id.iv_coupon_status);
+        TextView tvUseCoupon = helper.getView(R.id.tv_use_coupon);
+        // Holders are recycled, so every view of the status area is set on every bind rather than
+        // trusting the previous row's state.
         couponStatusLayout.setVisibility(View.VISIBLE);
+        layoutTicketEnable.setVisibility(View.GONE);
         layoutTicketStatus.setVisibility(View.VISIBLE);
         ivCouponStatus.setVisibility(View.GONE);
         tvUseCoupon.setVisibility(View.VISIBLE);
-        // Both ids are reported to the same listener, and the group adapter treats them
-        // identically.
-        helper.addOnClickListener(R.id.tv_use_coupon);
-        helper.addOnClickListener(R.id.ll_coupon_item);
 
     }
 
